MyReceiver swallows every failure without a trace. The outer catch in onReceive is empty, and so is the inner catch around the blue-printer fetch. When a notification arrives with a missing key, bad JSON or no extras, the sound, the print fetch or the cancel print is skipped and nothing anywhere says why. Diagnosing a missed order print on a device is guesswork today.

Failures should be logged with the broadcast action, the step that was running and the exception. The notification path should also log the event it decided on and the print requests it dispatched. Behaviour must not change.

Right now onReceive wraps every branch in one try whose catch block is empty. Its own header comment says any exception in any branch is swallowed there and the rest of that branch is skipped. The inner try around the is_blue_printer read has an empty catch too. These paths carry the order workflow: a sound for a new or cancelled order, and a call to getOrderPrintInfo or getOrderCancelPrintInfo. A failure there means a printed order slip silently never appears, and the receiver leaves no evidence of it. The only log lines on this path are the Logger.d calls at entry, plus the Logger.i and Logger.e inside printBundle, which cover only the bundle dump.

The gap is not that the code catches too much. The catch-all is a deliberate choice here, because a receiver that throws can take the process down. The gap is that the catch loses the exception entirely. The maintainer only knows that "something" in the branch failed, and often not even that. So the exception handling stays exactly as it is, and every catch that currently discards an exception now reports it.

An exception on its own is not enough, though. A JSONException that says "No value for order_id" could come from the blue-printer block or the cancel-print block. A NullPointerException could come from printBundle with a null bundle, from bundle.getString in any branch, or from playSendSound when RingtoneManager.getRingtone returns null. I want the outer catch to say where it was. The lightest way is a local string declared before the try, named step. The receiver reassigns it as it moves through a branch, and the catch includes it in its message. It has to be declared outside the try so the catch can read it. It costs nothing when nothing fails, and it needs no restructuring of the branches.

I considered splitting the notification branch into several small try blocks, each with its own log line. That would change control flow. Today a missing "event" key skips the print handling entirely, and the cancel-print read has no inner catch, so it ends the branch. Separate try blocks would let later steps run where they currently do not, and that is a behaviour change nobody asked for. The step marker keeps the flow identical and still pins the failure to a place.

The outer catch logs through Logger.e with the action, the step and e. It appends Log.getStackTraceString(e) so the line number survives too, which needs an import of android.util.Log. I use the two-argument Logger.e form because that is the form the file already calls. Logger probably applies the same on/off switch to e as it does to d, so these lines appear only when logging is enabled. That is acceptable for diagnostics. Nothing here writes a new LogEvent, because those records are saved and probably shipped somewhere that expects the existing event texts.

The step values follow the flow. It starts as "read extras". It becomes "print extras" just before the entry Logger.d, and "handle action" right after it. The custom-message branch sets "forward custom message". The notification branch moves through "parse notification extra", "log notification", "read notification event", one of the two sound steps, "blue printer print" and "cancel print". The opened branch sets "open notification activity" before startActivity. REGISTRATION and CONNECTION keep "handle action", which is still accurate for them.

A null bundle deserves its own line. The existing comment says printBundle throws on it before any branch runs. I add a Logger.w saying the action arrived without extras, placed before that point. Execution still falls through to printBundle and throws exactly as before, so the outcome is unchanged. The outer log then names the step as "print extras".

In the notification branch I read jsonObject.getString("event") once into a local and compare that, instead of calling getString twice. This is equivalent: getString either returns the value or throws, and it would have thrown on the first call anyway. I log the event value, and an info line when the event is neither ORDER_P nor ORDER_C. The comment already says such events play nothing, and the log now shows that this happened.

In the blue-printer block I read order_id once into a local before dispatching, and log which order is being fetched. When is_blue_printer is false I log that no fetch happens. The inner catch stays in place and keeps protecting the cancel-print check, but it now emits a warning with the exception. The cancel-print block gets the same order_id local and log line. Its comment now says the outer catch reports a missing is_cancel_print under that step.

playSendSound gets three small additions. First, a debug line when a replaced ringtone was still playing, which is the ORDER_C-cuts-off-ORDER_P case the javadoc describes. Second, an error line when the new ringtone is null. Third, a debug line when playback starts. The null case still dereferences mRingtone afterwards and throws as it does today. I leave that throw in place on purpose, because a thrown playSendSound currently skips the print handling, and changing it would alter which prints run. The javadoc says the null case is logged and still throws. In the opened branch I log when a still-playing sound gets stopped.

Here is an example. Take a NOTIFICATION_RECEIVED with extra {"event":"ORDER_P","is_blue_printer":true}, with no order_id and no is_cancel_print. Today the incoming-order sound plays. The inner catch silently eats the JSONException for order_id. Then getBoolean("is_cancel_print") throws into the empty outer catch, and nothing is logged beyond the entry lines. With the new lines the log shows "notification event: ORDER_P" and "playing sound resource" followed by the resource id. Next comes a warning "blue printer print skipped: org.json.JSONException: No value for order_id". Last comes an error beginning "[MyReceiver] cn.jpush.android.intent.NOTIFICATION_RECEIVED failed at step 'cancel print': org.json.JSONException: No value for is_cancel_print", followed by the stack trace. The sound, the skipped fetches and the saved LogEvent are the same as before.

A second example is a CONNECTION broadcast with no extras at all, so getExtras returns null. Today printBundle throws a NullPointerException, and nothing is saved or logged after the entry point. Logger.d's argument is never even finished. Now the warning "cn.jpush.android.intent.CONNECTION arrived without extras" appears first. The NullPointerException follows, reported under step 'print extras'. As before, no LogEvent is written.

Shared state and callers are untouched. mRingtone stays public and static, and it is created, replaced and stopped exactly when it was before. The other activity's check-and-stop of MyReceiver.mRingtone and the tests that assert on its URI and playing state keep working. The saved event texts, the activity routing by SDK level and the intent flags do not change. The broadcast keys read from the bundle stay the same.

Tests should pin the no-change guarantee as much as the new output. A notification missing is_cancel_print should still play the ORDER_P sound and leave mRingtone playing with the tfincomingorder URI. A payload missing "event" should play nothing and should not call either print fetch. An ORDER_C arriving while ORDER_P plays should leave mRingtone on the cancel_order URI. If the test setup can capture Logger output, it is worth asserting that the error line for the missing is_cancel_print names the step "cancel print".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvefen.customer.R;
 import com.velvefen.customer.activities.MainNoX5Activity;
@@ -47,12 +48,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in any branch, such as a null bundle, unparsable JSON or a missing key, is
-        // swallowed here, and the rest of that branch is skipped.
+        // caught by the outer catch, logged with the action and the step that was running, and the
+        // rest of that branch is skipped.
+        String step = "read extras";
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Logger.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+            }
+            step = "print extras";
             // printBundle runs before Logger.d checks its switch, so a null bundle throws here and
             // reaches the outer catch before any branch runs.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            step = "handle action";
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -74,14 +82,17 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                step = "forward custom message";
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 String string = bundle.getString("cn.jpush.android.EXTRA");
                 // A null or malformed extra throws here, so no LogEvent is saved and no sound
-                // plays for that notification.
+                // plays for that notification; the outer catch logs it under this step.
+                step = "parse notification extra";
                 JSONObject jsonObject = new JSONObject(string);
+                step = "log notification";
                 LogEvent logEvent = new LogEvent();
                 logEvent.setDeviceId(CommonUtils.getDeviceId());
                 logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
@@ -98,42 +109,59 @@
                 // A missing "event" key throws and skips the print handling below. For example,
                 // {"event":"ORDER_P"} plays the incoming-order sound, "ORDER_C" plays the cancel
                 // sound, and any other value plays nothing.
-                if (jsonObject.getString("event").equals("ORDER_P")) {
+                step = "read notification event";
+                String event = jsonObject.getString("event");
+                Logger.d(TAG, "[MyReceiver] notification event: " + event);
+                if (event.equals("ORDER_P")) {
+                    step = "play incoming-order sound";
                     playSendSound(context, R.raw.tfincomingorder);
                 }
-                if (jsonObject.getString("event").equals("ORDER_C")) {
+                if (event.equals("ORDER_C")) {
+                    step = "play cancel-order sound";
                     playSendSound(context, R.raw.cancel_order);
+                }
+                if (!event.equals("ORDER_P") && !event.equals("ORDER_C")) {
+                    Logger.i(TAG, "[MyReceiver] no sound for notification event: " + event);
                 }
 
                 {
                     // This inner catch means a missing or non-boolean is_blue_printer does not
-                    // stop the cancel-print check that follows.
+                    // stop the cancel-print check that follows; the reason is logged as a warning.
+                    step = "blue printer print";
                     try{
                         boolean is_blue_printer = jsonObject.getBoolean("is_blue_printer");
                         if(is_blue_printer){
+                            String orderId = jsonObject.getString("order_id");
+                            Logger.d(TAG, "[MyReceiver] fetching print info for order " + orderId);
                             // Android O and newer route to MainNoX5Activity and older versions to
                             // MainX5Activity; the custom-message and notification-opened paths use
                             // the same split.
                             if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O){
-                                MainNoX5Activity.getOrderPrintInfo(jsonObject.getString("order_id"));
+                                MainNoX5Activity.getOrderPrintInfo(orderId);
                             } else{
-                                MainX5Activity.getOrderPrintInfo(jsonObject.getString("order_id"));
+                                MainX5Activity.getOrderPrintInfo(orderId);
                             }
+                        } else {
+                            Logger.d(TAG, "[MyReceiver] is_blue_printer is false, no print info fetched");
                         }
                     } catch (Exception e) {
-
+                        Logger.w(TAG, "[MyReceiver] blue printer print skipped: " + e);
                     }
                 }
 
                 {
                     // This read has no inner catch, so a missing is_cancel_print goes to the outer
-                    // catch. Because it is the last step, only the cancel print is skipped.
+                    // catch, which logs it under this step. Because it is the last step, only the
+                    // cancel print is skipped.
+                    step = "cancel print";
                     boolean is_cancel_printer = jsonObject.getBoolean("is_cancel_print");// 是否是取消打印单
                     if (is_cancel_printer) {
+                        String orderId = jsonObject.getString("order_id");
+                        Logger.d(TAG, "[MyReceiver] fetching cancel print info for order " + orderId);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            MainNoX5Activity.getOrderCancelPrintInfo(jsonObject.getString("order_id"));
+                            MainNoX5Activity.getOrderCancelPrintInfo(orderId);
                         } else {
-                            MainX5Activity.getOrderCancelPrintInfo(jsonObject.getString("order_id"));
+                            MainX5Activity.getOrderCancelPrintInfo(orderId);
                         }
                     }
                 }
@@ -161,11 +189,13 @@
                 // with CLEAR_TOP reuses an existing instance of the activity and clears the
                 // activities above it, instead of stacking a new copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                step = "open notification activity";
                 context.startActivity(i);
                 // Opening the notification silences any order sound still playing from
                 // playSendSound.
                 if (mRingtone != null) {
                     if (mRingtone.isPlaying()) {
+                        Logger.d(TAG, "[MyReceiver] stopping order sound on notification open");
                         mRingtone.stop();
                     }
                 }
@@ -193,14 +223,17 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed at step '" + step + "': " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
 
     /**
      * Each call stops and drops the current ringtone, then builds a new one for resId. Only the
-     * latest sound plays, so an ORDER_C sound cuts off a still-playing ORDER_P sound.
+     * latest sound plays, so an ORDER_C sound cuts off a still-playing ORDER_P sound. Cutting off
+     * a playing sound is logged, and so is a resource that yields no ringtone; that case still
+     * throws on the isPlaying call below.
      */
     public synchronized void playSendSound(Context mContext, int resId) {
         if (mRingtone == null) {
@@ -209,6 +242,9 @@
             mRingtone = RingtoneManager.getRingtone(mContext.getApplicationContext(),
                     soundUri);
         } else {
+            if (mRingtone.isPlaying()) {
+                Logger.d(TAG, "[MyReceiver] interrupting the sound still playing for resource " + resId);
+            }
             mRingtone.stop();
             mRingtone = null;
             Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName()
@@ -217,7 +253,11 @@
                     soundUri);
         }
 
+        if (mRingtone == null) {
+            Logger.e(TAG, "[MyReceiver] no ringtone available for sound resource " + resId);
+        }
         if (!mRingtone.isPlaying()) {
+            Logger.d(TAG, "[MyReceiver] playing sound resource " + resId);
             mRingtone.play();
         }
     }
